The tag that lists the active project's SAO sets always puts the project's default set at the head of the list. Pages that want to show or pick only the project's own sets, for example to offer choices other than the default, cannot use the tag without stripping the first element themselves. The tag should accept an optional page attribute that lets the page leave the default set out of the list. When the attribute is not given, the result must stay exactly as it is today: the default set first, then the sorted sets.

Today doEndTag starts with an empty ArrayList, looks up the active search project bean, and, when there is an active project id, unconditionally adds whatever getActiveProjectDefaultSAOSet returns. It then resolves the SAO service by its Nucleus path, asks it for the project's sets, runs them through CustomizationItemHelper.sortSaoSets and appends them. The list ends up in the page attribute named by mVar. The only thing a page can configure is that attribute name.

That makes the default set a fixed part of the tag's contract. A page that wants only the project's own sets has to know that index 0 is special and drop it, which spreads knowledge of the tag's internal layout into JSP code. A page that treats the default separately, for instance by rendering it as a fixed "default" entry and then listing the rest, has the same problem. The gap is in this tag's own job: it builds exactly one shape of list and offers no way to ask for the other obvious one.

I want a boolean tag attribute, includeDefault, with a setter named setIncludeDefault so the JSP container can set it from the tag's attribute. The backing field starts as true, so the existing behaviour is the default. Callers today only ever call setVar and doEndTag, through the expression-language wrapper, and since nobody sets the new attribute they keep getting the same list in the same order. The wrapper and the tag library descriptor probably still have to learn the attribute before a page can actually pass it, but that lies outside this class and does not affect compatibility.

I considered a second output variable that would hold the default set on its own, next to a list without it. That would mean two page attributes and two names to manage, and it would duplicate what the page can already get from the active project bean. A single flag that controls whether the default goes first is the smallest thing that covers both the "only the project's sets" case and the unchanged case. I also considered reversing the meaning, with a flag that excludes the default. A positive includeDefault that defaults to true reads more naturally in a JSP and fits the list's current name, saoSetsWithDef.

Inside doEndTag, the call to getActiveProjectDefaultSAOSet and the add move into a block guarded by mIncludeDefault. When the flag is false, the default set is not fetched at all, which avoids work the result does not need. The comment about the default being added at index 0 without a null check stays with the add, because that remains true whenever the default is included. I do not add a null check there. That would change what pages get today when the project has no default, and it is not what this task is about.

The comment in front of the service lookup says that a project with no sets leaves only the default in the list. Once the default can be left out, that is no longer the whole story. In that case the list stays empty, so the comment has to say so. The comment at the top of the file and the method javadoc describe the list as always holding the default, so they need the same qualification. The comment on the initial empty collection stays true: without an active project or project id the page still gets an empty list, whatever the flag says.

Tag handlers may be pooled and reused by the container, so the tag should override release and put mIncludeDefault back to true after calling super.release. Then an instance that had the flag set to false does not carry it into a later use where the attribute is absent. I leave mVar alone in release. Resetting it is not part of this feature and would only change behaviour the task does not touch.

Here is an example. Take a project whose default set is D and whose other sets are A and B, returned by sortSaoSets in the order A, B. Under the present lines the page attribute holds D, A, B. With the new lines and no includeDefault attribute it still holds D, A, B. With includeDefault set to false it holds A, B. In every case the sorted part is exactly what sortSaoSets produced, because that part of the code does not change.

A second example is a project with a default set D where findSAOSetsByProject throws ItemNotFoundException. Today, and with the flag left at true, the list is just D, because the catch block swallows the exception after the default was added. With the flag false the list is empty. This is the same thing a page sees when there is no active project, so an empty-list check in the JSP handles both.

One edge case is the possibility that findSAOSetsByProject also returns the default set among the project's sets. If it does, the default could already appear twice today, once at the head and once in the sorted part. Setting includeDefault to false removes only the head entry. I do not try to filter the default out of the sorted part, because this code does not show whether the service ever returns it. Guessing would change the meaning of the sorted part for every page. Whether that happens probably still has to be checked against the service.

A test should check four things. The list is unchanged (default first, then sorted sets) when the attribute is never set. The default is absent and the sorted sets keep their order when it is set to false. The list is empty, not a list holding only the default, when the flag is false and the service throws ItemNotFoundException. After release, a reused instance again includes the default. It is also worth checking that getActiveProjectDefaultSAOSet is not consulted when the flag is false, since a stub can record that easily.

Nothing else in the file has to change. The service path constant, the cast to SearchAnalysisOptionsService, the exception handling, and the EVAL_PAGE return all stay as they are, so the tag's interaction with the rest of the page lifecycle is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores in the page attribute named by mVar a list of the active project's SAO sets, with the
- * project's default set first and the project's other sets after it in sorted order. doEndTag
+ * project's default set first and the project's other sets after it in sorted order. The default
+ * set is left out when mIncludeDefault is false, so the list then holds only the sorted sets. doEndTag
  * reads the active search project bean from the page context, resolves the SAO service by its
  * component path, and fills the list.
  */
@@ -21,7 +22,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * This tag returns all SAO sets of the active project.
+ * This tag returns all SAO sets of the active project. By default the
+ * project's default SAO set comes first; setting the includeDefault attribute
+ * to false leaves it out.
  */
 public class GetSAOSetsByActiveProjectTag extends TagSupport {
 
@@ -37,6 +40,12 @@
     "/atg/searchadmin/repository/service/SearchAnalysisOptionsService";
 
   private String mVar;
+
+  /**
+   * Whether the project's default SAO set is put at the head of the list.
+   * Defaults to true.
+   */
+  private boolean mIncludeDefault = true;
   
   //-------------------------------------------------------------------------
   /**
@@ -58,8 +67,31 @@
 
   //-------------------------------------------------------------------------
   /**
-   * Stores the default SAO set and all sorted SAO sets of the active project
-   * in the page context.
+   * Sets whether the default SAO set of the active project is put at the
+   * head of the list. Defaults to true.
+   * 
+   * @param pIncludeDefault -
+   *        true to include the default set, false to list only the project's
+   *        sorted SAO sets
+   */
+  public void setIncludeDefault(boolean pIncludeDefault) {
+    mIncludeDefault = pIncludeDefault;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns whether the default SAO set is put at the head of the list.
+   * 
+   * @return true if the default set is included
+   */
+  public boolean isIncludeDefault() {
+    return mIncludeDefault;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Stores the default SAO set, unless includeDefault is false, and all sorted
+   * SAO sets of the active project in the page context.
    * 
    * @return EVAL_PAGE
    * 
@@ -78,17 +110,20 @@
     if ( activeSearchProject != null ) {
       String activeProjectId = activeSearchProject.getActiveProjectId();
       if ( activeProjectId != null ) {
-        TextProcessingOptionsSet saoDefault = 
-          activeSearchProject.getActiveProjectDefaultSAOSet();
-        // Added before the sorted sets so the default is always at index 0; it is added without a
-        // null check.
-        saoSetsWithDef.add( saoDefault );
+        if ( mIncludeDefault ) {
+          TextProcessingOptionsSet saoDefault = 
+            activeSearchProject.getActiveProjectDefaultSAOSet();
+          // Added before the sorted sets so the default is always at index 0; it is added without a
+          // null check.
+          saoSetsWithDef.add( saoDefault );
+        }
   
         SearchAnalysisOptionsService saoService = 
           (SearchAnalysisOptionsService) 
             TagManager.resolveName( pageContext
                                   , SAO_SERVICE_NUCLEUS_PATH );
-        // If the project has no sets, the list keeps only the default set.
+        // If the project has no sets, the list keeps only the default set, or stays empty when the
+        // default is not included.
         try {
           Collection saoSets = 
             saoService.findSAOSetsByProject(activeProjectId);
@@ -105,4 +140,15 @@
     return EVAL_PAGE;
   }
 
+  //-------------------------------------------------------------------------
+  /**
+   * Resets includeDefault to its default so a reused instance does not keep
+   * a value set for an earlier use.
+   */
+  @Override
+  public void release() {
+    super.release();
+    mIncludeDefault = true;
+  }
+
 }
